When saving the general settings fails, pressing OK still leaves the page as if the save had worked, so the administrator can miss the error and lose their place. A failed OK should return to the configuration view instead. Successful OK, Apply and Cancel should behave as before.

Catalog and runtime failures during the save are added to the request as error messages rather than thrown, so forwardToNextStep always runs. There the only input is button, and case 4 returns the ok forward whether or not setProperties accepted the values. The ok view is probably a parent page, so the user is taken away from the fields that need another try, and whether the message is noticed depends on that page.

The forward step needs to know whether the save went through. I keep that in a boolean next to configForm, which already carries state from one step to the next. It is cleared in setActionParameters and becomes true only directly after setProperties returns. Recording success rather than failure means I don't have to mark each error path: a CatalogException or an unchecked exception raised earlier while the form is read both leave it false. Asking the request for recorded errors would be the other route, but that ties navigation to how messages are stored.

With button 4 and a catalog that throws CatalogException, the present result is ok; it becomes config. With button 4 and a catalog that accepts the properties, the result is ok both before and after. Button 1 keeps returning apply even on failure, since apply probably stays on the same page anyway, and button 2 saves nothing and keeps returning cancel. The perspective is still set for button 4 in both outcomes. The config forward already serves unknown button values, so no new forward name is needed. Whether that view redisplays the typed values and the request's messages still has to be checked in the console.

A test should pin down button 4 with an accepting catalog, with one throwing CatalogException, and with a form getter throwing a runtime exception, plus button 1 on failure. It should also run a failed save after a successful one on the same instance, calling setActionParameters each time, to show that the earlier success does not carry over. The comments that describe the forward as depending on the button alone need to change too.

@@ -2,7 +2,8 @@
  * Saves the action manager's general settings from a submitted form into the admin catalog, then
  * picks the next view. setActionParameters caches the form. When the pressed button is 1 or 4,
  * executeAction turns the SMTP host, port, sender and CEI logging fields into catalog properties.
- * forwardToNextStep maps the same button value to a named forward. Catalog and runtime failures
+ * forwardToNextStep maps the same button value to a named forward, except that button 4 goes back
+ * to the configuration view when the save failed. Catalog and runtime failures
  * are recorded through FFDC, logged and added to the request as error messages rather than thrown,
  * so the forward step still runs afterwards.
  */
@@ -31,10 +32,16 @@
      * it, so that call must come first.
      */
     private ConfigForm configForm;
+
+    /**
+     * True only once the catalog has accepted the properties for the current request.
+     */
+    private boolean saved;
     
     protected void setActionParameters()
     {
         configForm = (ConfigForm) getActionForm();
+        saved = false;
     }
 
     protected void executeAction()
@@ -74,6 +81,7 @@
                         // request, and the break skips the OK/Apply exit trace; the method still
                         // returns normally.
                         AdminUtils.getCatalog().setProperties(cp);
+                        saved = true;
                     }
                     catch (CatalogException ec)
                     {
@@ -128,15 +136,19 @@
     }
 
     /**
-     * Forward to the next view based on the button pressed.
+     * Forward to the next view based on the button pressed and, for ok, on whether the save
+     * succeeded.
      */
     protected ActionForward forwardToNextStep()
     {
-        // The forward is chosen even when executeAction recorded an error; for example, button 4
-        // goes to ok whether or not the catalog accepted the properties.
+        // The forward is chosen even when executeAction recorded an error. Button 4 leaves the
+        // page only if the catalog accepted the properties; button 1 goes to apply either way.
         switch (button) {
             case 4:
                 configForm.setPerspective("Task.ActionManagerGeneralConfig.title");
+                if (!saved) {
+                    return forwardToView("config");
+                }
                 return forwardToView("ok");
                 
             case 1:
